The long-press menu on a thumbnail offers only sharing and setting an image as wallpaper. There is no way to keep a copy of a picture on the device, even though the screen can already copy bundled images into the public Pictures album. The wallpaper route names its copies "wallpaper", but a plain copy should keep the image's own file name. The menu should gain a "Save to gallery" entry that asks for storage access the same way the wallpaper action does. It should store the picture under its own name and tell the user whether the save worked.

Today a long press on a thumbnail builds a context menu with up to two entries. Group 1 is "set as wallpaper" and group 3 is "share", and the adapter position rides along as the item id. `onContextItemSelected` already has a `case 2` that does nothing but `break`, with a comment saying group 2 is consumed with no action. Nothing in `onCreateContextMenu` ever adds a group 2 item, so that slot is an empty placeholder. It is the natural home for a third action.

The copying machinery is already in place as well. `copyAssetToGallery(int photoIndex, boolean wallpaper)` resolves the asset path and builds a target folder under the public Pictures directory. It picks a free name through `uniqueFileUri`, copies the bytes with `copyStream` and sends a media-scanner broadcast for the new file. Its only caller is `setAsWallpaper`, which always passes `wallpaperEnabled`, and that is true whenever the call is reached. The `wallpaper == false` branch, which keeps the asset's own file name, is never exercised. Wiring a save action to that branch reuses almost everything the wallpaper chooser route needs, without the MediaStore lookup or the chooser.

Looking at that dormant branch closely, it has a naming flaw. `extension` is computed as `filename.substring(filename.lastIndexOf("."))`, so it keeps the dot. In the non-wallpaper branch, `baseName = filename`, which still carries the extension. `uniqueFileUri` then builds `baseFileName + suffix`. Take an asset entry such as "photo_01.jpg" as an example. The current lines would write "photo_01.jpg.jpg", and a second save would give "photo_01.jpg1.jpg". I will strip everything from the last dot when a dot exists past position 0. The first save then gives "photo_01.jpg", and the second gives "photo_011.jpg", because `uniqueFileUri` appends the counter straight after the base name. The wallpaper branch sets `baseName = "wallpaper"` and is untouched. It keeps producing "wallpaper.jpg", "wallpaper1.jpg" and so on.

The save action needs write access to external storage, exactly like the wallpaper action. Right now the whole permission dance lives inline in `case 1`. It sets `permissionRequestCode`, checks `WRITE_EXTERNAL_STORAGE` and shows a rationale dialog when `shouldShowRequestPermissionRationale` says so. Otherwise it calls `requestPermissions` with a literal 2, and it calls `setAsWallpaper` directly if access is already granted. Copying that block into `case 2` would mean two forty-line copies that must stay in step. Instead I move it into one private helper that takes the request code and returns true when access is already granted. In every other case it returns false after starting the rationale dialog or the system request.

The `permissionRequestCode` field was designed for this. Its comment says it exists because the dialog's listener cannot see the local flow. The helper sets it from its argument before the dialog is built, so the positive button asks with whichever code the caller passed. The direct request path in the helper uses the same argument rather than a hard-coded 2. For the wallpaper action the argument is 2, so that path behaves exactly as before. I also update the field's comment, which currently says it is always set to 2 and only reaches the wallpaper case.

For the save action I use request code 3, and `onRequestPermissionsResult` gains a `case 3` next to the existing `case 2`. It has the same guard: `grantResults.length > 0` and the first result equal to `PERMISSION_GRANTED`. It then resumes with the saved `pendingPosition` and returns. A denial or an empty result array leaves everything untouched, mirroring case 2. The existing calls with code 2, with a denial, with empty arrays and with a grant, keep their current outcomes, because case 2 is not changed. Before this change code 3 fell through to the superclass. The base activity probably does not use 3 for anything of its own, but that is worth checking before relying on it.

The save itself becomes a small method beside `setAsWallpaper`. It returns early if the static `saveEnabled` flag is off or `photoAssetPath` gives "". It then calls `copyAssetToGallery(index, false)` and reports the outcome with a toast. One subtlety is that `copyAssetToGallery` catches the `IOException` from `copyStream` and still returns the target Uri. So a non-null Uri does not prove the copy worked. I check that the file exists and has a non-zero length before claiming success. Otherwise I show a failure toast.

I deliberately do not change `copyAssetToGallery` to return null on failure. `setAsWallpaper` calls `outputFileUri.getPath()` straight away, and a null there would turn a silent failure into a crash.

The success toast names the folder the picture landed in. That is the parent of the saved file, which is the album directory under Pictures, so the user knows where to look.

For the labels there is no string resource for a save entry or its toasts. I use plain literals: "Save to gallery" for the menu item, and two short messages for success and failure. `menu.add` has an overload taking a `CharSequence`, and `Toast.makeText` has one too, so no other code changes. Moving them into resources later is a mechanical follow-up.

The menu side needs two touches in `ThumbnailHolder`. The constructor attaches the context-menu listener only when `wallpaperEnabled || shareEnabled`. The new flag has to join that condition, or a build with both old actions off would never offer saving. `onCreateContextMenu` adds `menu.add(2, position, 0, ...)` when `saveEnabled` is set. I add it after the share entry so the existing two keep their order. All use order 0, so insertion order decides.

`saveEnabled` sits with `shareEnabled` and `wallpaperEnabled` as a private static boolean, initialised to true. The nested static classes already read the other two flags, so they can read it the same way. The comment on the two context-menu group ids and the class header both describe only share and wallpaper, so I update them to mention the save action and its separate request code.

Return values of `onContextItemSelected` stay as they were. An item id of -1 still goes to the superclass before the switch is reached. Groups 1, 2 and 3 still end at `return true`, and anything else still goes to the superclass. Group 2 used to return true after doing nothing. It now returns true after possibly saving, so a selection that was consumed before is still consumed. When `saveEnabled` is false, case 2 breaks at once, exactly as today. The share path is not touched.

Tests should pin down several things. Granting code 3 invokes the save for the pending position, while denying it or passing empty arrays does nothing. The wallpaper flow under code 2 is unchanged, and a group 2 selection with permission already granted saves immediately. A naming test should check that saving "photo_01.jpg" twice produces "photo_01.jpg" and then "photo_011.jpg" in the album folder, and that the wallpaper copy is still called "wallpaper" plus the asset's extension. A last case should make `copyStream` fail and confirm the failure toast rather than the success one.

@@ -1,10 +1,11 @@
 /*
  * Shows bundled asset images as a grid or list of thumbnails, opens a detail screen when one is
- * tapped, and offers a long-press menu to share an image or set it as wallpaper. The adapter reads
- * thumbnail names from one string array, while the activity resolves share and wallpaper paths
- * from another; the adapter position is the index into both. Setting a wallpaper first checks
- * storage write permission, keeps the chosen index in pendingPosition, and carries on in
- * onRequestPermissionsResult once access is granted. The wallpaper is applied either directly
+ * tapped, and offers a long-press menu to share an image, set it as wallpaper or save a copy of it
+ * to the public Pictures album. The adapter reads thumbnail names from one string array, while the
+ * activity resolves share, wallpaper and save paths from another; the adapter position is the
+ * index into both. Setting a wallpaper or saving a copy first checks storage write permission,
+ * keeps the chosen index in pendingPosition, and carries on in onRequestPermissionsResult once
+ * access is granted, each action under its own request code. The wallpaper is applied either directly
  * through WallpaperManager or by copying the asset into a public Pictures album, registering it
  * with MediaStore and handing it to a "set as" chooser. A receiver for wallpaper-changed
  * broadcasts shows a success toast while wallpaperPending is set.
@@ -73,8 +74,9 @@
 	int windowColor = -1;
 	private int lastPosition = -1;
 	/**
-	 * Used by the rationale dialog's listener, which cannot see the local flow; it is set to 2
-	 * before the dialog so the result reaches the wallpaper case in onRequestPermissionsResult.
+	 * Used by the rationale dialog's listener, which cannot see the local flow; it is set to 2 for
+	 * the wallpaper action or 3 for the save action before the dialog, so the result reaches the
+	 * matching case in onRequestPermissionsResult.
 	 */
 	int permissionRequestCode;
 	/**
@@ -88,6 +90,7 @@
 	 * wallpaperEnabled is computed once, when the class loads.
 	 */
 	private static boolean shareEnabled = true;
+	private static boolean saveEnabled = true;
 	private static boolean wallpaperEnabled = !DeviceUtils.isWallpaperRestricted();
 	private int thumbnailSize = 0;
 	private int columnCount = 0;
@@ -120,7 +123,10 @@
 			}
 		} else {
 			if (filename != null && !"".equals(filename)) {
-				baseName = filename;
+				// uniqueFileUri appends the extension again, so only the part before the last dot
+				// is kept; "x.png" is saved as "x.png" rather than "x.png.png".
+				int dotIndex = filename.lastIndexOf(".");
+				baseName = (dotIndex > 0) ? filename.substring(0, dotIndex) : filename;
 			} else {
 				baseName = "image";
 				extension = ".jpg";
@@ -347,6 +353,29 @@
         }
 	}
 
+	/**
+	 * Copies the chosen photo into the public Pictures album under its own file name, so gallery
+	 * apps can show it, and tells the user whether the copy worked. No chooser is opened; the
+	 * media scanner broadcast sent by copyAssetToGallery is enough to index the file.
+	 */
+	private void saveToGallery(int index) {
+
+		if (!saveEnabled) return;
+
+		String imagePath = photoAssetPath(index);
+		if (imagePath == "") return;
+
+		Uri savedUri = copyAssetToGallery(index, false);
+		// copyAssetToGallery returns the target Uri even when the copy fails, so the file itself
+		// is checked before success is reported.
+		File savedFile = (savedUri != null) ? new File(savedUri.getPath()) : null;
+		if (savedFile != null && savedFile.exists() && savedFile.length() > 0) {
+			Toast.makeText(this, "Image saved to " + savedFile.getParent(), Toast.LENGTH_LONG).show();
+		} else {
+			Toast.makeText(this, "Could not save the image", Toast.LENGTH_LONG).show();
+		}
+	}
+
 	@Override
 	public void onPhotoSelected(int position) {
 		// The detail screen class is loaded by name; if it cannot be found, the
@@ -442,54 +471,66 @@
 				// Kept in a field because the permission result arrives later, in a separate
 				// callback.
 				pendingPosition = itemIndex;
-				// Matches case 2 in onRequestPermissionsResult, so a grant resumes setAsWallpaper.
-				permissionRequestCode = 2;
-				boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    == PackageManager.PERMISSION_GRANTED);
-				if (!hasPermission) {
-					// If a rationale should be shown, the dialog comes first; only its positive
-					// button requests the permission, and cancelling leaves the wallpaper
-					// unchanged.
-					if (ActivityCompat.shouldShowRequestPermissionRationale(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-						String message = getString(R.string.file_save_permission_request);
-                        DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int which) {
-                                switch (which) {
-                                    case AlertDialog.BUTTON_POSITIVE:
-                                        String[] permissionsList = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
-										ActivityCompat.requestPermissions(Gallery222623.this,
-											permissionsList, permissionRequestCode);
-                                        break;
-                                }
-                            }
-                        };
-                        AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                        AlertDialog dialog = builder.setMessage(message)
-                            .setPositiveButton(android.R.string.ok, buttonListener)
-                            .setNegativeButton(android.R.string.cancel, buttonListener).create();
-                        dialog.show();
-						break;
-					} else {
-						// We need to request permission
-						ActivityCompat.requestPermissions(this,
-							new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, 2);
-						break;
-					}
-				} else {
-					// Permission is already granted, so the wallpaper is set at once.
+				// Code 2 matches case 2 in onRequestPermissionsResult, so a grant resumes
+				// setAsWallpaper; when access is already granted the wallpaper is set at once.
+				if (checkStoragePermission(2)) {
 					setAsWallpaper(pendingPosition);
 				}
 				break;
 
-			// Group 2 is consumed here with no action taken.
-			case 2 :
+			case 2 : // save to gallery
+				if (!saveEnabled) break;
+				pendingPosition = itemIndex;
+				// Code 3 matches case 3 in onRequestPermissionsResult, so a grant resumes
+				// saveToGallery; when access is already granted the copy is saved at once.
+				if (checkStoragePermission(3)) {
+					saveToGallery(pendingPosition);
+				}
 				break;
 
 			default:
 				return super.onContextItemSelected(item);
 		}
 		return true;
+	}
+
+	/**
+	 * Returns true when storage write access is already granted. Otherwise it asks for access and
+	 * returns false; the answer then arrives in onRequestPermissionsResult under requestCode. If a
+	 * rationale should be shown, the dialog comes first; only its positive button requests the
+	 * permission, and cancelling leaves everything unchanged.
+	 */
+	private boolean checkStoragePermission(int requestCode) {
+		// Read by the dialog's listener, which runs after this method has returned.
+		permissionRequestCode = requestCode;
+		boolean hasPermission = (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            == PackageManager.PERMISSION_GRANTED);
+		if (hasPermission) return true;
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+			String message = getString(R.string.file_save_permission_request);
+            DialogInterface.OnClickListener buttonListener = new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    switch (which) {
+                        case AlertDialog.BUTTON_POSITIVE:
+                            String[] permissionsList = new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE };
+							ActivityCompat.requestPermissions(Gallery222623.this,
+								permissionsList, permissionRequestCode);
+                            break;
+                    }
+                }
+            };
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            AlertDialog dialog = builder.setMessage(message)
+                .setPositiveButton(android.R.string.ok, buttonListener)
+                .setNegativeButton(android.R.string.cancel, buttonListener).create();
+            dialog.show();
+		} else {
+			// We need to request permission
+			ActivityCompat.requestPermissions(this,
+				new String[] { Manifest.permission.WRITE_EXTERNAL_STORAGE }, requestCode);
+		}
+		return false;
 	}
 
 	/**
@@ -586,14 +627,24 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions,
 										   int[] grantResults) {
 
-		// Code 2 comes from both permission request paths in onContextItemSelected. A denial, or
-		// an empty grantResults after an interrupted request, leaves the wallpaper unchanged.
+		// Code 2 comes from the wallpaper action and code 3 from the save action in
+		// onContextItemSelected, each through either permission request path. A denial, or an
+		// empty grantResults after an interrupted request, leaves the wallpaper and the gallery
+		// unchanged.
 		switch (requestCode) {
 			// WRITE_EXTERNAL_STORAGE request for setting the wallpaper
 			case 2: {
 				if (grantResults.length > 0
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					setAsWallpaper(pendingPosition);
+				}
+				return;
+			}
+			// WRITE_EXTERNAL_STORAGE request for saving a copy to the gallery
+			case 3: {
+				if (grantResults.length > 0
+                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+					saveToGallery(pendingPosition);
 				}
 				return;
 			}
@@ -705,9 +756,9 @@
 				super(holderView);
 				clickListener = photoClickListener;
 				holderView.setOnClickListener(this);
-				// The context menu is attached only when at least one of the two actions is
+				// The context menu is attached only when at least one of the three actions is
 				// enabled.
-				if (wallpaperEnabled || shareEnabled) holderView.setOnCreateContextMenuListener(this);
+				if (wallpaperEnabled || shareEnabled || saveEnabled) holderView.setOnCreateContextMenuListener(this);
 				thumbnail = (ImageView) holderView.findViewById(R.id.thumbnail);
 				if (thumbnail != null) {
 					// Forces a square thumbnail of the size computed in onCreate.
@@ -727,10 +778,11 @@
 			public final void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 				int position = getAdapterPosition();
 				menu.setHeaderTitle(R.string.photo_context_menu_title);
-				// Group ids 1 and 3 match the cases in onContextItemSelected; the item id is the
+				// Group ids 1, 2 and 3 match the cases in onContextItemSelected; the item id is the
 				// adapter position, which may be -1 for an unbound holder.
 				if (wallpaperEnabled) menu.add(1, position, 0, R.string.photo_context_menu_wallpaper);
 				if (shareEnabled) menu.add(3, position, 0, R.string.photo_context_menu_share);
+				if (saveEnabled) menu.add(2, position, 0, "Save to gallery");
 			}
 		}
 	}
